A planification made with the copy constructor shares its creation, seed, plant and harvest Date objects with the original. If either side changes one of those dates in place, the other planification's date changes silently with it. A copy should be independent of its source. Changing one must never alter the recorded dates of the other, and absent dates should stay absent.

The copy constructor assigns the four date fields straight across: `this.creationDate = planif.creationDate`, and the same for `seedDate`, `plantDate` and `harvestDate`. `java.util.Date` is mutable, so after the copy both objects hold the very same instances. Its own Javadoc admits this: "Dates are shared references, so changing a Date in place affects both objects." That is the cause of the problem. Any in-place change, such as `getSeedDate().setTime(...)` on the copy, rewrites the original's seed date as well, and the reverse also holds. The getters also hand out the live Date, so nothing stops a caller from making such a change.

Here is a concrete case. The source has `seedDate` holding instant 1000 ms, and a copy is made. Someone calls `source.getSeedDate().setTime(5000)`. Today `copy.getSeedDate().getTime()` returns 5000 as well, because both point to the same object. With the change it still returns 1000. If the source's `harvestDate` is null, the copy's `harvestDate` is null both before and after the change.

I fix this in the copy constructor by building a new Date with the same instant for each non-null date, and keeping null as null. A small private static helper does this, so the four assignments stay one-liners, as the rest of the constructor is apart from the two-statement vegetable copy. The helper must handle null because seed, plant and harvest dates are normally unset until those steps happen. The persistence layer probably reads such missing timestamps back as null too. A bare `new Date(x.getTime())` would throw in that case. `clone()` on Date would also work, but it returns Object and needs a cast. The constructor from `getTime()` is clearer and matches how the dates are handled elsewhere as epoch times. I also considered making every getter and setter copy its Date. That would change what all callers get, including the detail views that only read and format the dates, and it would go beyond the aliasing the copy constructor creates. Here the copy constructor is the one place where two planifications end up tied together, so I keep the fix there.

The Javadoc sentence about shared references becomes false and must be rewritten. It should say that each date is copied into its own instance and that null dates stay null. Nothing else in the constructor changes. Id and potager are still not copied, the vegetable still carries only its id, and the flags, month, comment and group are copied as before. `generateGroup` is unaffected because it does not read any date.

A test should copy a planification with all four dates set and check that each copied date equals the original by `getTime()` but is a different instance. It should then change a source date in place and check that the copy keeps its old value. A second case should copy a source whose seed, plant and harvest dates are null and check that the copy's are null too.

@@ -224,8 +224,8 @@
 
     /**
      * Copies every field except id and potager, so the copy has id 0 and a null potager. The
-     * source must have a non-null vegetable. Dates are shared references, so changing a Date in
-     * place affects both objects.
+     * source must have a non-null vegetable. Each date is copied into a new Date instance, so
+     * changing a Date in place on one object leaves the other untouched; null dates stay null.
      */
     public Planification(Planification planif) {
 
@@ -241,12 +241,26 @@
         this.planted = planif.planted;
         this.seeded = planif.seeded;
         this.month = planif.month;
-        this.creationDate = planif.creationDate;
-        this.seedDate = planif.seedDate;
-        this.plantDate = planif.plantDate;
-        this.harvestDate = planif.harvestDate;
+        this.creationDate = copyDate(planif.creationDate);
+        this.seedDate = copyDate(planif.seedDate);
+        this.plantDate = copyDate(planif.plantDate);
+        this.harvestDate = copyDate(planif.harvestDate);
         this.group = planif.group;
 
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, so that two planifications
+     * never share the same mutable Date object.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
